LockFreeQueue starts on a small core and moves to a successor whenever the current core can no longer serve a call, but nothing records that this happened. Someone who wants to know whether a queue settles on its first core or keeps replacing cores has no way to ask, so judging the fixed starting size is guesswork. Let callers read how many times a given queue has moved on. Each move must count exactly once, even when several threads race to make it, and whichever operation triggers it. Adding, removing and closing must behave as they do today.

The queue keeps its current core in `_cur`, which starts as `new LockFreeQueueCore(8, false)`. When a core cannot serve a call, the operation asks it for its successor through `allocateNext()` and installs that by compare-and-set. The first argument, 8, is presumably the starting capacity, though that still has to be checked against the core class. Either way, every queue begins with the same values, and nothing in the class tells how long that first core lasts.

The information does exist for a moment and is then thrown away. In `addLast`, `close` and `removeFirst` the same loop runs: `while (!compareAndSet(this, core, next) && get(this) == core)`. It ends for two different reasons. Either this thread's CAS succeeds, or another thread has already moved the field off `core`. After the loop the two outcomes look the same, so the operation simply goes round again. For the queue's own work that is fine, but a counter needs to know which of the two happened.

That rules out the shortest approach, an increment placed after each existing loop. Take two threads that both read the initial core and both get code 1 from `tryAddLast`. One CAS wins and the other thread sees that the field has moved. Under the present lines both leave the loop and retry on the new core. With an increment after the loop, the queue would report 2 moves although only one core was left behind. The increment has to belong to the winner alone.

So I split the loop condition. The CAS stays as the `while` condition, and the check on the field becomes an early return inside the body. Falling out of the loop then means exactly that this thread installed the successor, and that is where the count goes up. In the two-thread example the winner raises the count from 0 to 1, the other thread returns without touching it, and both retry on the new core as they do now. If a single thread gets code 1 twice and then 0, it stores its element and the count ends at 2.

The same decision is needed in all three operations, so I put it in one private method, `advanceFrom`, which takes the core being left. Three separate copies of a loop whose exit reason now matters would be easy to get subtly wrong. `allocateNext()` still runs before the CAS, on the same core, so the order of work is unchanged. If that call throws, nothing has been installed and nothing is counted.

For storage I use a volatile `long` with an `AtomicLongFieldUpdater`, following the way `_cur` and `CUR_UPDATER` are already arranged. An `AtomicLong` field would work too, but it would cost another object per queue and depart from the style of the class. A plain `_advances++` on the volatile field would not be safe, because threads that win on successive cores can overlap and lose an increment. The field starts at 0, which is the right answer for a queue still on its initial core.

The field move and the count are two separate atomic steps. A reader can therefore see the new core in use while the count is still one behind, until the winning thread finishes its increment. Packing both into one atomic value would mean changing what `_cur` holds, and `CUR_UPDATER` is public, so I would rather leave that alone. For a figure used to judge sizing, a brief lag is acceptable, and I say so in the comment on the accessor.

The count covers moves made by `close` and `removeFirst` as well as by `addLast`. It is therefore a count of cores left behind, not strictly of times the queue grew, and the documentation should use those words. `AccountBase` is a final class that extends `LockFreeQueue`; it keeps the implicit no-argument constructor and gets the new accessor without any change of its own. I make the accessor final, like the other public methods.

A test should check that a fresh queue reports 0, and that adding elements until the first core is exhausted raises the count while the elements still come out in order. The important case is concurrent: several threads add at once, and after they have all been joined the count must match the number of distinct cores that `CUR_UPDATER` has pointed to, minus one. A single-threaded run with the same number of elements probably gives a useful reference value, but whether the cores follow the same succession under contention has to be checked first.

@@ -3,15 +3,42 @@
  * one initial core. Each operation reads the current core through CUR_UPDATER and tries it there.
  * When that core reports it can no longer serve the call, the operation installs the core's
  * successor by compare-and-set and loops. Threads may race to advance the field: one CAS wins, and
- * the others see that the field has moved and retry on the new core.
+ * the others see that the field has moved and retry on the new core. The winner also counts the
+ * move, so advanceCount() tells how many cores the queue has left behind.
  */
 package app.pelsaren;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
     private volatile Object _cur = new LockFreeQueueCore(8, false);
+    private static final AtomicLongFieldUpdater<LockFreeQueue> ADVANCES_UPDATER = AtomicLongFieldUpdater.newUpdater(LockFreeQueue.class, "_advances");
+    private volatile long _advances;
+
+    /**
+     * Returns how many cores this queue has left behind, 0 while it still runs on the initial one.
+     * Moves made by addLast, removeFirst and close all count. The count goes up just after the
+     * move itself, so a concurrent reader can briefly see it lag behind.
+     */
+    public final long advanceCount() {
+        return _advances;
+    }
+
+    // Moves the queue from core to its successor, unless another thread has already done so.
+    private void advanceFrom(LockFreeQueueCore core) {
+        LockFreeQueueCore next = core.allocateNext();
+        // The spin ends once this thread's CAS succeeds or another thread has already moved the
+        // field off core, so no thread keeps spinning after someone else has advanced it. Only
+        // the thread whose CAS succeeds counts the move.
+        while (!CUR_UPDATER.compareAndSet(this, core, next)) {
+            if (CUR_UPDATER.get(this) != core) {
+                return;
+            }
+        }
+        ADVANCES_UPDATER.incrementAndGet(this);
+    }
 
     public final boolean addLast(Object x) {
         while (true) {
@@ -24,12 +51,7 @@
                 return true;
             }
             if (i2 == 1) {
-                LockFreeQueueCore next = core.allocateNext();
-                // The spin ends once this thread's CAS succeeds or another thread has already
-                // moved the field off core, so no thread keeps spinning after someone else has
-                // advanced it.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-                }
+                advanceFrom(core);
             } else if (i2 == 2) {
                 return false;
             }
@@ -45,9 +67,7 @@
             if (core.close()) {
                 return;
             }
-            LockFreeQueueCore next = core.allocateNext();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            advanceFrom(core);
         }
     }
 
@@ -68,9 +88,7 @@
             if (obj != LockFreeQueueCore.REMOVE_FROZEN_MARKER) {
                 return obj;
             }
-            LockFreeQueueCore next = core.allocateNext();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            advanceFrom(core);
         }
     }
 }
